The post status of each store factory cannot show when the round-robin processor is falling behind. A message that the chosen processor refuses but another accepts during the fallback scan counts as an ordinary success, so a processor that backs up stays hidden until messages start getting lost. The status should also report how many messages were placed only by the fallback scan, in total and per table, and how often each processor refused when it was chosen. Each per-table section should end on its own line so the next section starts cleanly.

Today postMessage picks a processor with the round-robin cursor and calls addBuffer on it. If that fails, tryOtherProcessors walks the whole list. Both calls sit in one short-circuit condition, `!currentProcessor.addBuffer(im) && !this.tryOtherProcessors(im)`. That condition leads to exactly two outcomes: a failure, which bumps postFailCount and calls updateOver, or a success, which bumps postSuccCount and the per-table send counter in RunTimeStatus. The condition does not record whether the success came from the first attempt or from the scan.

That is the gap. A message that the chosen processor refused and the scan rescued means that processor's buffer was full when its turn came. If that keeps happening, one processor is slower than the rest, or its connection is struggling. The one-minute CheckConnectTask only asks processors to check their connections and leaves no trace in the status. So the first sign an operator gets through getStatus is post_fail_count rising. By then every processor is refusing.

I want three new facts in the status. The first is a total of messages placed only by the fallback scan. The second is the same count broken down per table, in the style of post_over_detail. The third is, for each processor, how many times it refused while it was the round-robin choice. The per-processor figure matters most, because it points at the processor that is lagging. The per-table figure matches the existing over detail, so an operator can compare tables that are close to being lost with tables that are already being lost.

For the per-processor count I need the index of the chosen processor before the cursor moves. The cursor is advanced inside `processors.get(nextProcessor++)` and wrapped to 0 right after, so I read nextProcessor into a local first. The counts go into a long array indexed like processors. The list is filled once in setup from the configured thread count and never changes afterwards, so a plain array sized in setup fits. The field starts as an empty array so it is never null, and getFactory only hands out a factory after setup has run under its lock.

The restructured postMessage keeps the order of work the same. It tries the chosen processor and, only if that refuses, bumps that processor's refuse count and runs the same tryOtherProcessors scan. If the scan places the message, the message counts as accepted and also as a retry, both in the total and in retryDetails for its table. The final success-or-failure branch then depends on one boolean instead of the combined condition. The success branch and its RunTimeStatus switch stay as they are, so postSuccCount still counts every accepted message, including rescued ones, and post_succ_count keeps its meaning. The comment that described the short-circuit becomes a comment on the explicit branch and still says the scan tries every processor again, the chosen one included. That stays true, because tryOtherProcessors is left alone.

I consider making the scan skip the processor that just refused, since retrying it is mostly wasted work. That would change which processor can take a message and is a separate question from visibility. I keep the behaviour and only count it.

The refuse count covers only the first-choice attempt. Refusals during the scan are not attributed to any processor. A scan refusal from processor 2 while hunting for a home for a message chosen for processor 0 says less about processor 2, and counting those would inflate every processor's figure whenever one gets stuck. So postRetryCount plus the direct successes equals postSuccCount, and the sum of refuseCounts equals postRetryCount plus postFailCount. Both identities are worth pinning in a test.

updateOver grows a twin, because retryDetails needs the same get, default to zero, add one and put sequence that overDetails uses. Rather than copy it, I move it into a small helper that takes the map and the table name and use it from updateOver and from the new updateRetry. updateOver keeps its switch over storeType for the lost counters in RunTimeStatus unchanged. Retries touch no RunTimeStatus counter, because a rescued message is already counted as sent there, and adding a new counter to RunTimeStatus lies outside this class.

getStatus has the four-per-line loop written inline for overDetails. A second section needs the same layout, so that loop moves into a helper that takes the StringBuilder and a map. The helper keeps the exact rule: entries one to three get "|" and the fourth gets "\r\n" and resets the counter. Moving it also exposes a quirk. When the number of entries is not a multiple of four, the last entry ends with "|" and nothing else, and the next text runs onto the same line. Today that next text is "\r\r" before "processor->". With a retry section following, its header would land on the over detail's last line. So the helper adds a line break when a line is left unfinished. When the count is a multiple of four the last entry already ended with "\r\n", and an empty map writes nothing at all.

Here is an example. One table "a" has lost two messages, and nothing was rescued. The current lines produce "post_over_detail : \r\na : 2|\r\rprocessor->". The new lines produce "post_over_detail : \r\na : 2|\r\npost_retry_detail : \r\n\r\rprocessor->". The "\r\r" before the processor header is left as it is, since a telnet client or a script may already expect it.

A second example uses two processors and a message for table "t1" whose round-robin choice is processor 0. Processor 0 refuses and processor 1 accepts during the scan. Today the status shows post_succ_count 1 and nothing else. Afterwards it also shows post_retry_count 1 and "t1 : 1|" under post_retry_detail, and processor 0's line carries a refuse_count of 1 while processor 1's shows 0. The next message is chosen for processor 1, exactly as before, because the cursor logic is untouched.

The per-processor count goes on each processor's own line. I append a tab and "refuse_count : N" after p.getStatus() and before the line break, which needs an indexed loop instead of the for-each. Callers parse these lines: a test fixture matches "insert_succ_count : (\d+)" against the whole status, and another test waits for "post_succ_count : 5\t". Appending after the processor's own text leaves the first pattern's match intact. The post_succ_count line is unchanged, tab included, and the new post_retry_count sits on a line of its own after it.

Threading is no worse than today. The counters are plain fields written by postMessage and read by getStatus, like postCount and overDetails already are, and postMessage probably runs on one handler thread per store type. I keep the same style and add no locking, which would be a separate decision for all the counters together.

A test should push messages through a factory whose processors can be made to refuse. It should then check the two identities above and check that post_retry_detail lists the table of each rescued message. It should check that an unfinished over detail line now ends before the next header, and that post_succ_count and each processor's insert_succ_count still read as before.

@@ -27,12 +27,27 @@
 	private long postCount;
 	private long postSuccCount;
 	private long postFailCount;
+	/**
+	 * Messages that the round-robin processor refused but the fallback scan placed; they are
+	 * also counted in postSuccCount.
+	 */
+	private long postRetryCount;
 	private long lastTime = System.currentTimeMillis();
 	private long lastPostCount = 0l;
 	/**
 	 * Per-table count of messages that no processor accepted.
 	 */
 	private Map<String, Long> overDetails=new HashMap<>();
+	/**
+	 * Per-table count of messages that the round-robin processor refused but the fallback scan
+	 * placed with some processor.
+	 */
+	private Map<String, Long> retryDetails=new HashMap<>();
+	/**
+	 * Per-processor count of refusals while that processor was the round-robin choice, indexed
+	 * like processors and sized in setup. Refusals during the fallback scan are not counted.
+	 */
+	private long[] refuseCounts = new long[0];
 	
 	private StoreType storeType;
 	private static InsertFactory mongoFactory;
@@ -48,12 +63,7 @@
 	 */
 	private void updateOver(MessageEvent im){
 		String tableName=im.getTableName();
-		Long overCount=overDetails.get(tableName);
-		if(overCount==null){
-			overCount=0L;
-		}
-		overCount=overCount+1;
-		overDetails.put(tableName, overCount);
+		increaseDetail(overDetails, tableName);
 		switch (storeType) {
 			case MONGODB:
 				RunTimeStatus.totalMap.get(tableName).updateLostMongo();
@@ -69,31 +79,30 @@
 		}
 	}
 	
-	public String getStatus() {
-		long time = System.currentTimeMillis() - lastTime;
-		long count = postCount - lastPostCount;
-		
-		lastTime = System.currentTimeMillis();
-		lastPostCount = postCount;
-		
-		long postSpeed = 0;
-		if(time!=0){
-			// Rate since the previous call; for example, 3000 posts over 1500 ms gives 3000/1.5 =
-			// 2000 per second.
-			postSpeed = (long) (count/(time/1000.0));
-		}
-		
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append("**Post-Detail").append("\r\n");
-		sb.append("post->").append("\r\n");
-		sb.append("post_count : ").append(postCount).append("\t").append("post_speed(c/s) : ").append(postSpeed).append("\r\n");
-		sb.append("post_succ_count : ").append(postSuccCount).append("\t").append("post_fail_count : ").append(postFailCount).append("\r\n");
-		sb.append("post_over_detail : ").append("\r\n");
+	/**
+	 * Counts a message that only the fallback scan could place, by table.
+	 */
+	private void updateRetry(MessageEvent im){
+		increaseDetail(retryDetails, im.getTableName());
+	}
+	
+	private void increaseDetail(Map<String, Long> details, String tableName){
+		Long count=details.get(tableName);
+		if(count==null){
+			count=0L;
+		}
+		details.put(tableName, count+1);
+	}
+	
+	/**
+	 * Writes per-table counts four to a line and ends an unfinished last line, so the next
+	 * section starts on a line of its own.
+	 */
+	private void appendDetails(StringBuilder sb, Map<String, Long> details){
 		int tempCount=0;
-		for(Map.Entry<String, Long> overEntry:overDetails.entrySet()){
+		for(Map.Entry<String, Long> entry:details.entrySet()){
 			tempCount++;
-			sb.append(overEntry.getKey()).append(" : ").append(overEntry.getValue());
+			sb.append(entry.getKey()).append(" : ").append(entry.getValue());
 			// Entries 1 to 3 end with "|" and the fourth with a line break, so four entries fit on
 			// each line.
 			if(tempCount<=3){
@@ -103,10 +112,41 @@
 				sb.append("\r\n");
 			}
 		}
+		if(tempCount!=0){
+			sb.append("\r\n");
+		}
+	}
+	
+	public String getStatus() {
+		long time = System.currentTimeMillis() - lastTime;
+		long count = postCount - lastPostCount;
+		
+		lastTime = System.currentTimeMillis();
+		lastPostCount = postCount;
+		
+		long postSpeed = 0;
+		if(time!=0){
+			// Rate since the previous call; for example, 3000 posts over 1500 ms gives 3000/1.5 =
+			// 2000 per second.
+			postSpeed = (long) (count/(time/1000.0));
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("**Post-Detail").append("\r\n");
+		sb.append("post->").append("\r\n");
+		sb.append("post_count : ").append(postCount).append("\t").append("post_speed(c/s) : ").append(postSpeed).append("\r\n");
+		sb.append("post_succ_count : ").append(postSuccCount).append("\t").append("post_fail_count : ").append(postFailCount).append("\r\n");
+		sb.append("post_retry_count : ").append(postRetryCount).append("\r\n");
+		sb.append("post_over_detail : ").append("\r\n");
+		appendDetails(sb, overDetails);
+		sb.append("post_retry_detail : ").append("\r\n");
+		appendDetails(sb, retryDetails);
 		sb.append("\r\r").append("processor->").append("\r\n");
-		for(InsertProcessor p : processors)
+		for(int i = 0; i < processors.size(); i++)
 		{
-		    sb.append(p.getStatus());
+		    sb.append(processors.get(i).getStatus());
+		    sb.append("\t").append("refuse_count : ").append(refuseCounts[i]);
 		    sb.append("\r\n");
 		}
 		
@@ -118,14 +158,26 @@
 		postCount++;
 		// Advances the cursor before the processor's addBuffer call, so the next message goes to
 		// the next processor even if this one refuses.
+		int chosen = nextProcessor;
 		InsertProcessor currentProcessor = processors.get(nextProcessor++);
 	    if( nextProcessor == processors.size() ){
 	      nextProcessor = 0;
 	    }
 	    
-	    // Short-circuit: the fallback scan runs only when the chosen processor refuses, and it
-	    // tries every processor again, the chosen one included.
-	    if(!currentProcessor.addBuffer(im) && !this.tryOtherProcessors(im)){
+	    boolean accepted = currentProcessor.addBuffer(im);
+	    if(!accepted){
+	    	refuseCounts[chosen]++;
+	    	// The fallback scan runs only when the chosen processor refuses, and it tries every
+	    	// processor again, the chosen one included. A message it places counts as a success
+	    	// and also as a retry.
+	    	if(this.tryOtherProcessors(im)){
+	    		accepted = true;
+	    		postRetryCount++;
+	    		updateRetry(im);
+	    	}
+	    }
+	    
+	    if(!accepted){
 	    	postFailCount++;
 	    	updateOver(im);
 	    }else{
@@ -213,6 +265,9 @@
 				
 		}
 		
+		// The processor list is fixed from here on, so the refusal counts can be sized once.
+		refuseCounts = new long[processors.size()];
+		
 		// Each factory starts its own single-thread scheduler; the first check runs one minute
 		// after setup and then every minute.
 		Executors.newScheduledThreadPool(1).scheduleAtFixedRate(new CheckConnectTask(), 1, 1, TimeUnit.MINUTES);
